Opening a custom tab only works when the context passed in belongs to an activity. From an application or service context, Android generally refuses the launch with a runtime exception that is not caught, so the caller crashes, although this code is meant to answer true or false. Please make custom tabs open from any kind of context. Launches from an activity, including one reached through a themed or otherwise wrapped context, must keep today's slide and fade animations. Elsewhere the tab should open in a separate task, without those animations. The false result when nothing can handle the link stays.

The custom tab launch builds a CustomTabsIntent, sets the URI on its intent and hands it to ContextCompat.startActivity with the start-animation bundle. The only failure it expects is ActivityNotFoundException, which becomes false. Nothing looks at what sort of Context came in, and no launch flags are set on the intent. That is fine while the context is an activity. When it is not, Android generally demands FLAG_ACTIVITY_NEW_TASK and otherwise throws AndroidRuntimeException. That is not an ActivityNotFoundException, so it goes straight past the catch and out to the caller, in a method whose signature promises a plain yes or no.

Catching the wider exception and returning false would be the smallest answer, but it hides the problem: the link is perfectly openable and the user would still see nothing happen. Setting the new-task flag on every launch would avoid the exception too, yet it would change the ordinary case, because a tab started from an activity now sits in the same task as the screen that opened it, and back navigation and the recents list depend on that. So the flag has to depend on the context, and activity launches have to carry exactly what they carry today.

A bare instanceof Activity check on the argument is too narrow to decide this. InnerURLSpan passes view.getContext(), and a view's context is often a themed wrapper around the activity. MainMenuListener and IntentMenuItemListener pass a context whose concrete type I have not checked. Treating a wrapper as a non-activity would move those tabs into another task and drop their animations, which is a regression. I therefore follow ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. An Application and a Service are wrappers as well, but their chain ends in a base that is no activity, so they come out correctly as false. A null base simply ends the loop.

The animations belong to the same decision. The slide-in from the right and the fade behind it are drawn against the caller's screen, and the exit pair brings that screen back. With no activity there is no such screen, so I only set both pairs when the chain contains one. The builder then leaves startAnimationBundle null, and ContextCompat.startActivity accepts null options, so one launch call serves both cases. The local spec bundles are assigned twice and never read, since setStartAnimations and setExitAnimations build their own, so they go while I regroup these calls, along with the ActivityOptionsCompat import.

Take an https link and an application context. Under the present lines the intent has no new-task flag, startActivity throws AndroidRuntimeException, and neither opened = true nor opened = false is reached. Under the new lines fromActivity is false, the flag is added, the bundle is null, and the call returns true if a browser exists. Now take a ContextThemeWrapper around an activity: the loop steps from the wrapper to the activity and answers true, so the intent gets no extra flag and both animation pairs are set, as they are now. With no browser installed, either context still gives false through the existing catch.

Some limits remain. Recent Android versions may silently block a start made while the app is in the background. No exception comes back then, so the result would be true although no tab appears; I leave that alone, because this method has no reliable way to detect it. This work also covers the custom tab route only. How CommonUtilsKt.openUri and DeepLinkHandler treat a non-activity context still has to be checked separately.

A test should pin down three contexts: an activity, a wrapper around an activity, and the application context. For the first two it should assert that the started intent lacks FLAG_ACTIVITY_NEW_TASK and that a start-animation bundle is passed. For the third it should assert that the flag is present, the options are null and the result is true. A fourth case, where the start throws ActivityNotFoundException, should still give false. The header comment currently promises animations unconditionally, so it needs to state the distinction as well.

@@ -1,18 +1,20 @@
 /*
  * Opens a URI either inside the app or outside it. open sends deep links to DeepLinkHandler and
  * any other URI to a Custom Tab or to CommonUtilsKt.openUri, depending on the customTab flag.
- * openInCustomTab builds a tab with the default theme's toolbar colour and slide/fade animations.
- * When no activity can handle the intent, it returns false instead of throwing.
+ * openInCustomTab builds a tab with the default theme's toolbar colour. Started from an activity,
+ * the tab gets slide/fade animations; from any other context it opens in a separate task without
+ * them. When no activity can handle the intent, it returns false instead of throwing.
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
-import androidx.core.app.ActivityOptionsCompat;
 import app.util5.CommonUtilsKt;
 import androidx.browser.customtabs.CustomTabsIntent;
 import fr.m6.m6replay.deeplink.DeepLinkHandler;
@@ -42,17 +44,24 @@
             // OR-ing with -16777216 (0xFF000000) forces the alpha byte to fully opaque, so a theme
             // colour stored without alpha still shows; e.g. 0x00336699 becomes 0xFF336699.
             intentBuilder.setToolbarColor(Theme.DEFAULT_THEME.getToolbarColor() | -16777216);
-            Bundle spec = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.fade_out_behind).toBundle();
-            intentBuilder.setStartAnimations(context, R.anim.slide_in_right, R.anim.fade_out_behind);
-            spec = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.fade_in_behind, R.anim.slide_out_right).toBundle();
-            intentBuilder.setExitAnimations(context, R.anim.fade_in_behind, R.anim.slide_out_right);
+            // The animations play against the caller's screen, so they are set only when there is one.
+            boolean fromActivity = isActivityContext(context);
+            if (fromActivity) {
+                intentBuilder.setStartAnimations(context, R.anim.slide_in_right, R.anim.fade_out_behind);
+                intentBuilder.setExitAnimations(context, R.anim.fade_in_behind, R.anim.slide_out_right);
+            }
             CustomTabsIntent intent = intentBuilder.build();
             intent.intent.setData(uri);
 
             Intent launchIntent = intent.intent;
+            if (!fromActivity) {
+                // Without this flag Android generally refuses a start from outside an activity.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Bundle startAnimationBundle = intent.startAnimationBundle;
-            // The built intent's start-animation bundle is passed here so the slide-in plays. An
-            // ActivityNotFoundException thrown from this call becomes a false result.
+            // The built intent's start-animation bundle is passed here so the slide-in plays; it is
+            // null when no animations were set. An ActivityNotFoundException thrown from this call
+            // becomes a false result.
             ContextCompat.startActivity(context, launchIntent, startAnimationBundle);
             opened = true;
         } catch (ActivityNotFoundException e) {
@@ -60,4 +69,17 @@
         }
         return opened;
     }
+
+    // Follows wrapped contexts down to their base, because a themed wrapper around an activity
+    // starts other activities in the same task, just as the activity itself does.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
